When a reader taps a link in an embedded offer body and nothing on the device can open it, the tap does nothing at all. The web view swallows the link and the hosting screen never learns of it, so it cannot show a message or offer another way on. Hosts equally cannot tell whether a link went to the in-app link handling or left for another app. Let a screen register, and later withdraw, its interest in what became of each followed link, along with the URL. Where links go must stay as it is, and screens that register nothing should notice no difference.

The place to start is `shouldOverrideUrlLoading` in `LinkWebViewClient`. For an empty URL it returns false. For any other URL it takes one of three paths and returns true: the link goes to `linkBehaviourManager`, or an `ACTION_VIEW` intent is started, or the intent cannot be resolved and the method simply falls through. Returning true tells the platform that the application has dealt with the link, so in the third case the tap is used up with no effect.

That third path is the real weakness. The code knows at that moment that nothing opened, because `intentUtil.isIntentResolvable(intent)` has just said so, and then it throws the knowledge away. The boolean it returns goes to the WebView, not to the screen, and it is true on all three paths anyway. A host has no way to tell a link that opened elsewhere from one that died silently.

Take a `mailto:` link on a device with no mail application, and assume the link manager does not claim it. Under the present lines the intent is built, `isIntentResolvable` gives false, `startActivity` is skipped and the method returns true. The reader sees nothing happen. Under the new lines the same steps run, the result is still true and still nothing opens, but each registered listener receives the URL together with `NOT_OPENED`, and the screen can say something useful.

Now take an ordinary `https` link on a device with a browser, again not claimed by the manager. Today the browser is started and true is returned. Afterwards the browser is started in the same way, from the same context, listeners then receive `OPENED_EXTERNALLY`, and true is returned. If the manager does claim the link, `handle` is called just as it is now and the outcome is `DELEGATED`.

I could show a message straight from the web view when a link cannot be opened. I decide against that, because this component is embedded in more than one screen, and wording and presentation belong to the host. It would also alter what every existing screen does, whereas a listener leaves each screen as it is until it asks for more.

Returning false for links that cannot be resolved is another tempting route. It would make the WebView try to load the address itself, replacing the offer body, and for a scheme such as `mailto:` that most likely ends in an error page. The existing comment says plainly that the view never navigates itself for a non-empty URL, and I want that to remain true.

The class already has a pattern for this sort of thing: a nested `ScrollListener` interface, a list of them created in the constructor, and `addScrollListener`. I follow it with `LinkListener`, a second list and `addLinkListener`. The listing fragment already registers two scroll listeners and its link behaviours on this view, so one more registration of the same shape will feel familiar there.

I report all three outcomes and not only the failure. The method has exactly three ends for a non-empty URL, and a listener told about just one of them would have to guess at the others. A small enum with a single callback is easier for hosts than an interface with three methods, since a host that only cares about one outcome compares one value and need not write two empty bodies.

The name `DELEGATED` is deliberate. `linkBehaviourManager.handle(view, url)` is called here as a plain statement, with no result examined, so the web view can honestly say only that it handed the link over. Whether the behaviour then opened a screen is for that behaviour to know. I state this in the enum's comment so that no host reads the value as proof of success.

Listeners are called after the link has been dealt with. If `startActivity` throws, the exception leaves the method as it does today and no listener is told that the link was opened, which is right, because it was not. To keep the order easy to read I move the decision into `followLink`, which returns an outcome from each branch, and let `shouldOverrideUrlLoading` do the reporting and return true.

An empty URL stays outside all this. It returns false before `followLink` is reached, the WebView keeps it, and there is no outcome to report. I also have to remember that the platform may call `shouldOverrideUrlLoading` for a redirect as well as for a tap. The callback is therefore named for a link being followed, and the interface comment says that a redirect may trigger it too.

A listener may well want to act once and then withdraw, for instance after showing a hint the first time. That is why I add `removeLinkListener`, and why the notification loop walks a copy of the list. Iterating over the live list while a callback changes it could raise a `ConcurrentModificationException`. Links are followed rarely, so the cost of a copy is of no concern, and a listener withdrawn mid-round may still get that one call.

For callers nothing existing moves. `addScrollListener` keeps its signature and body, and the new list is created in the constructor beside `scrollListeners`, ahead of `applyWebSettings`, so it exists before any host can load a page. The zoomed listing screen only applies settings, enables zooming and loads its HTML. It registers no link listener, so the loop runs over an empty list. Two comments need attention: the class summary should mention the reporting, and the one in the client should no longer end at nothing happening.

A test should drive the web view client with a resolvable and an unresolvable intent and with a link the manager claims, and check in each case the outcome, the URL and the true return value. It should also check that an empty URL gives false and no callback, that an activity is started only for `OPENED_EXTERNALLY`, that a removed listener stays quiet, and that a listener removing itself during the callback does not disturb a second one.

@@ -2,8 +2,9 @@
  * WebView for showing embedded HTML such as an offer body. It gets its collaborators injected when
  * it is built, applies its settings, and sends every non-empty link click either to the
  * link-behaviour manager or to an external ACTION_VIEW activity. It also ignores small height
- * shrinks, passes scroll changes on to registered listeners, and loads HTML with or without a base
- * URL, depending on what the extractor finds.
+ * shrinks, passes scroll changes on to registered listeners, tells link listeners what became of
+ * each followed link, and loads HTML with or without a base URL, depending on what the extractor
+ * finds.
  */
 package com.stepstone.base.screen.listing.component;
 
@@ -56,6 +57,7 @@
     SCLinkBehaviourManager linkBehaviourManager;
 
     private List<ScrollListener> scrollListeners;
+    private List<LinkListener> linkListeners;
     private GestureDetector gestureDetector;
     private GestureCallbacks gestureCallbacks;
 
@@ -75,6 +77,7 @@
         // it.
         gestureDetector = new GestureDetector(getContext(), gestureCallbacks);
         scrollListeners = new ArrayList<>();
+        linkListeners = new ArrayList<>();
         applyWebSettings();
     }
 
@@ -153,6 +156,22 @@
         scrollListeners.add(scrollListener);
     }
 
+    /**
+     * Registers a listener that is told what became of every non-empty link followed in this view.
+     * It only observes: where a link goes does not depend on it.
+     */
+    public void addLinkListener(@NonNull LinkListener linkListener) {
+        linkListeners.add(linkListener);
+    }
+
+    /**
+     * Withdraws a listener added with {@link #addLinkListener(LinkListener)}. May be called from
+     * within the callback itself.
+     */
+    public void removeLinkListener(@NonNull LinkListener linkListener) {
+        linkListeners.remove(linkListener);
+    }
+
     public void setZoomingEnabled(boolean zoomingEnabled) {
         final WebSettings webSettings = getSettings();
         webSettings.setSupportZoom(zoomingEnabled);
@@ -195,6 +214,33 @@
     }
 
 
+    /**
+     * What became of a link that was followed in the web view.
+     */
+    public enum LinkOutcome {
+        /**
+         * The link was handed to the link-behaviour manager. This does not say what the manager
+         * did with it.
+         */
+        DELEGATED,
+        /**
+         * An external activity was started for the link.
+         */
+        OPENED_EXTERNALLY,
+        /**
+         * No activity on the device can open the link, so nothing was started.
+         */
+        NOT_OPENED
+    }
+
+    public interface LinkListener {
+        /**
+         * Called after a non-empty link has been dealt with. Besides a click, a redirect may
+         * trigger it too.
+         */
+        void onLinkFollowed(String url, LinkOutcome outcome);
+    }
+
     private void updateDebugging() {
         // setWebContentsDebuggingEnabled is static, so this flag applies to every WebView in the
         // app process.
@@ -211,20 +257,36 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Only an empty URL returns false and lets the WebView load it itself. Every other URL
             // returns true, so the view never navigates itself: either the manager handles it, or
-            // an external activity starts if one can resolve the intent, or nothing happens.
+            // an external activity starts if one can resolve the intent, or nothing opens. The
+            // link listeners are then told which of the three it was.
             if (TextUtils.isEmpty(url)) {
                 return false;
             }
 
+            final LinkOutcome outcome = followLink(view, url);
+            notifyLinkListeners(url, outcome);
+            return true;
+        }
+
+        private LinkOutcome followLink(WebView view, String url) {
             if (isLinkBehaviourEnabled() && linkBehaviourManager.shouldHandle(url)) {
                 linkBehaviourManager.handle(view, url);
-            } else {
-                final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                if (intentUtil.isIntentResolvable(intent)) {
-                    view.getContext().startActivity(intent);
-                }
-            }
-            return true;
+                return LinkOutcome.DELEGATED;
+            }
+
+            final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            if (!intentUtil.isIntentResolvable(intent)) {
+                return LinkOutcome.NOT_OPENED;
+            }
+            view.getContext().startActivity(intent);
+            return LinkOutcome.OPENED_EXTERNALLY;
+        }
+
+        private void notifyLinkListeners(String url, LinkOutcome outcome) {
+            // Iterates over a copy, so that a listener may add or remove listeners when called.
+            for (LinkListener linkListener : new ArrayList<>(linkListeners)) {
+                linkListener.onLinkFollowed(url, outcome);
+            }
         }
 
         @Override
